Saving a picture into the app's folder reports success even when nothing usable was written. If the bitmap is null, for example because a source image could not be decoded, or if compression fails, the caller still gets a path. That path is then stored as a picture record pointing at an empty file. A failed save should be reported as a failure, and no record should be kept for it.

The three-argument saveBitmpToAPPFile picks a free file name, hands the bitmap to the two-argument overload and then returns the absolute path unconditionally. The overload opens a FileOutputStream on the path, which creates the file at once. It then calls bitmap.compress, ignores the boolean that compress returns, and swallows every exception. The existing comment already admits the consequence: the path comes back even when writing failed. Callers turn each returned path into a Data object and pass the list to insertAll, which stores it as a row. A failed save therefore becomes a permanent record pointing at a zero-byte PNG.

Take one concrete case. The caller decodes a gallery file with BitmapFactory.decodeFile and gets null, and asks for the name "1700000000000" in "addimg". Today the stream creates files/addimg/1700000000000.png, compress throws a NullPointerException, the exception is printed, and the method still returns that path, so a row with that path is inserted. With the fix, the overload returns false, the three-argument method deletes the empty file and returns null, and insertAll skips the entry, so no row is written. A normal save of a valid bitmap still returns the path, and compress returns true.

I make the overload return the result of compress, or false from the catch block, instead of void. Its existing callers use it as a plain statement when overwriting an existing file, so they compile and behave as before, and the result is simply available to anyone who wants it. I considered throwing from the overload instead. That would break those statement-style callers, which rely on it never throwing. It would also change the contract that the three-argument method returns null on failure, which it already does for errors before the write. Reusing null keeps a single failure signal. Deleting the file on failure matters too: otherwise the empty file would occupy the name and push the next picture saved in the same millisecond to a "_1" suffix for no reason.

Returning null alone is not enough. Callers probably map every result straight into Data and insert the list without checking, so insertAll has to skip entries whose path is null. Otherwise the broken image would just become a row with a null path. Skipping happens inside the existing transaction, so the remaining valid rows are still committed together. Only the failed entries are dropped, and the order of the others is kept. I also rewrite the comments that described the old behaviour, which would otherwise be false.

A test should save a null bitmap through the three-argument method. It should assert that the result is null and that no file with that name is left in the folder. It should then pass insertAll a list mixing one null-path Data with a valid one and check that queryAll returns only the valid row. A save of a real bitmap should still return an existing, non-empty file's path.

@@ -152,6 +152,11 @@
         db.beginTransaction();
         try {
             for (Data data : list) {
+                // A picture whose save failed has no path. Storing it would leave a row that
+                // points at nothing, so it is skipped and the other rows are still committed.
+                if (data.getPath() == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("time", data.getTime());
                 values.put("path", data.getPath());
@@ -190,9 +195,13 @@
                 // the picture is written as seed_2.png.
                 file = new File(dir, name + "_" + i + ".png");
             }
-            // The two-argument overload catches its own errors. So the path is returned even if
-            // writing failed, and null comes back only when an earlier step throws.
-            saveBitmpToAPPFile(bitmap, file.getAbsolutePath());
+            // The two-argument overload catches its own errors and reports whether the PNG was
+            // written. On failure the empty or partial file is deleted so its name is free again,
+            // and null comes back just as when an earlier step throws.
+            if (!saveBitmpToAPPFile(bitmap, file.getAbsolutePath())) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,14 +209,16 @@
         }
     }
 
-    //覆盖保存到原来的文件
-    public void saveBitmpToAPPFile(Bitmap bitmap, String path) {
+    //覆盖保存到原来的文件，写入成功返回true
+    public boolean saveBitmpToAPPFile(Bitmap bitmap, String path) {
         // FileOutputStream truncates an existing file, and try-with-resources closes the stream
         // even when compress fails. PNG is lossless, so the quality value 100 has no effect.
+        // A null bitmap or a failed compress reports false instead of looking like a success.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
